Changing the exam in the pivot report spinner does not cancel anything. Every selection starts a new report load and keeps listening to all earlier ones. If the user switches exams quickly, an earlier exam's report can arrive last and be shown while a different exam is selected. Going back to the prompt clears the chosen exam but leaves the spinner's progress bar running, and the pending load still delivers. An unknown mode also shows a progress bar that nothing ever hides. Only the latest choice should reach the screen, and the progress bar should match that choice.

Today every selection of a position above 0 writes the chosen exam type id into `examId` and sets `pbLoading` to `View.VISIBLE`. It then builds a fresh coroutine `liveData` block on `Dispatchers.getIO()` with a 5000 ms timeout and observes it with the fragment's view lifecycle owner. The listener keeps no reference to that LiveData or to its observer. The next selection therefore starts a second load while the first is still attached. Both observers stay registered until the view lifecycle ends.

That causes three visible faults. The first is ordering. Suppose `examTypes` holds an exam with id 7 at index 0 and one with id 9 at index 1. Picking position 1 sets `examId` to 7 and starts load L1. Picking position 2 before L1 finishes sets `examId` to 9 and starts L2. If L1 completes after L2, its observer receives SUCCESS last. It hides the bar and probably puts exam 7's report on screen, while the spinner and `examId` both say 9. The loaders also receive the shared view model, so a stale load probably writes into the same state as the current one.

The second fault is the prompt. Choosing position 0 only sets `examId` to -1. If L2 is still running, the bar stays visible and L2 later delivers its result for exam 9 even though no exam is chosen. The third fault is the `default` branch of the mode switch. Its own comment says it shows the progress bar but starts no load. Nothing will ever hide that bar, because only the observers hide it, and only on success.

The fix is to remember the load started by the latest selection together with the observer attached to it. I want two private fields, `activeLoad` and `activeObserver`, and a `detachActiveLoad` method. That method removes the observer from the remembered LiveData, hides the progress bar, and clears both fields. `removeObserver` stops delivery at once. Once the block has no observers, `liveData` cancels it after the 5000 ms timeout. That is the behaviour the existing comment on the timeout describes, so a load that is no longer wanted stops on its own shortly afterwards. A second helper, `startLoad`, shows the bar, records the LiveData and observer, and observes with the view lifecycle owner. Both mode branches then end in one call to it instead of repeating the observe call.

There were other options. I could compare `examId` inside the observers and drop results for an exam that is no longer current. But the observers are separate classes that only receive the fragment, and both would need the same check. Detaching here keeps the rule in the one place that knows which load is current. I also considered keeping a single long-lived LiveData on the view model and switching its source. That would change how the loaders and observers are wired, which is far more than this problem needs. Removing the observer uses only the LiveData API the file already relies on, plus an import of `androidx.lifecycle.Observer`.

Now the placement. `detachActiveLoad` runs first in the selected branch, before the new id is stored. It also runs in the prompt branch, and in `onNothingSelected`, which is empty today. An adapter that becomes empty leaves no exam chosen, so that callback should also detach and set `examId` to -1, the same as the prompt. For an unknown mode the bar is no longer shown, because only `startLoad` shows it. The default comment and the file's header comment need mending to match: the header currently says any other position shows the progress bar, and that now holds only for a known mode. Detaching hides the bar even when the previous load has already finished. That is harmless, because its observer has already hidden it. It also covers a load that ended without SUCCESS, where the bar is left visible today.

Here is the example again under the new code. Position 1 sets `examId` to 7 and starts L1 with the bar shown. Position 2 detaches L1, so the bar is hidden for an instant and then shown again by `startLoad` in the same call. It sets `examId` to 9 and starts L2, and a late L1 result no longer reaches any observer. Picking position 0 afterwards detaches L2, hides the bar and sets `examId` to -1. Nothing from exam 9 arrives later.

One limit remains. The state lives in the listener instance. The spinner-setup code creates a new `ExamTypeSelectionListener` each time it installs one. A listener that gets replaced while its load is pending still lets that one load deliver, just as today. Within one listener's lifetime, which covers a user switching exams, the stale results are gone. The constructor, the public fields and the `mode` meanings stay as they are, so the existing call with `spinnerIndex` compiles unchanged.

A test should cover several cases. Select two exams in a row and check that the first LiveData has no active observers while the second has one. Select the prompt after an exam and check that the bar is hidden, the LiveData has no observers and `examId` is -1. For a mode other than 0 or 1, check that `examId` is stored but the bar stays hidden. Finally, call `onNothingSelected` after a selection and check that it detaches the load, hides the bar and sets `examId` to -1.

@@ -1,10 +1,12 @@
 /*
  * Reacts when an exam is picked in the spinner and starts loading that exam's report. Position 0
  * is the prompt, so any other position p stores the exam type id at index p - 1 on the fragment's
- * shared view model and shows the progress bar. It then runs a coroutine liveData block on the IO
- * dispatcher that loads the report. Mode 0 runs ExamReportLoader and is watched by
- * PivotLoadingStateObserver, and mode 1 runs ExamGroupReportLoader and is watched by
- * PivotLoadingObserver. Each observer hides the progress bar once it receives SUCCESS.
+ * shared view model and, for a known mode, shows the progress bar. It then runs a coroutine
+ * liveData block on the IO dispatcher that loads the report. Mode 0 runs ExamReportLoader and is
+ * watched by PivotLoadingStateObserver, and mode 1 runs ExamGroupReportLoader and is watched by
+ * PivotLoadingObserver. Each observer hides the progress bar once it receives SUCCESS. A new
+ * selection, the prompt or an empty spinner stops delivery from the load of the previous
+ * selection, so only the latest choice can reach the screen.
  */
 package app.admin.pivot.report;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import dynamic.school.data.model.ExamTypeIdModel;
 import dynamic.school.data.model.commonmodel.ExamTypeModel;
@@ -34,6 +37,11 @@
     public final List<ExamTypeModel> examTypes;
     public final int mode;
 
+    // The load started by the latest selection and the observer attached to it, kept so that a
+    // later selection can stop listening to it.
+    private LiveData activeLoad;
+    private Observer activeObserver;
+
     /**
      * examTypes must be the list whose names fill the spinner after the prompt, in the same order.
      */
@@ -47,12 +55,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the prompt entry
         if (position > 0) {
+            // A result for an earlier exam must not arrive after this one, so stop listening to
+            // the previous load before starting a new one.
+            detachActiveLoad();
             // The id goes on the view model first, because both branches read examId back from
             // there to build the request.
             fragment.getViewModel().examId = examTypes.get(position - 1).getExamTypeId();
-            // The progress bar is shown before loading starts, and it is hidden again only by an
-            // observer on success.
-            fragment.getBinding().pbLoading.setVisibility(View.VISIBLE);
 
             switch (mode) {
                 case 0: {
@@ -63,10 +71,7 @@
                     // the load. Observing with the view lifecycle owner ends delivery when the
                     // fragment's view is destroyed.
                     LiveData data = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ExamReportLoader(viewModel, idModel, null));
-                    data.observe(
-                            fragment.getViewLifecycleOwner(),
-                            new PivotLoadingStateObserver(fragment)
-                    );
+                    startLoad(data, new PivotLoadingStateObserver(fragment));
                     break;
                 }
                 case 1: {
@@ -75,22 +80,51 @@
                     // Same request shape as mode 0, but with the group loader and an observer
                     // typed for a Unit result.
                     LiveData data = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ExamGroupReportLoader(viewModel, idModel, null));
-                    data.observe(
-                            fragment.getViewLifecycleOwner(),
-                            new PivotLoadingObserver(fragment)
-                    );
+                    startLoad(data, new PivotLoadingObserver(fragment));
                     break;
                 }
-                // Any other mode stores the id and shows the progress bar but starts no load.
+                // Any other mode stores the id but starts no load, so the progress bar is not
+                // shown.
                 default:
                     break;
             }
         } else {
-            // Choosing the prompt sets -1, which marks that no exam is chosen.
+            // Choosing the prompt cancels the pending load and sets -1, which marks that no exam
+            // is chosen.
+            detachActiveLoad();
             fragment.getViewModel().examId = -1;
         }
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        // An empty spinner leaves no exam chosen, the same as the prompt.
+        detachActiveLoad();
+        fragment.getViewModel().examId = -1;
+    }
+
+    /**
+     * Shows the progress bar and observes the load, remembering it as the current one. The
+     * progress bar is hidden again by the observer on success, or by detachActiveLoad.
+     */
+    private void startLoad(LiveData data, Observer observer) {
+        fragment.getBinding().pbLoading.setVisibility(View.VISIBLE);
+        activeLoad = data;
+        activeObserver = observer;
+        data.observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Stops delivery from the load started by an earlier selection and hides the progress bar it
+     * showed. The coroutine block itself is cancelled by liveData once the 5000 ms timeout passes
+     * with no observer.
+     */
+    private void detachActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.removeObserver(activeObserver);
+            fragment.getBinding().pbLoading.setVisibility(View.GONE);
+        }
+        activeLoad = null;
+        activeObserver = null;
+    }
 }
